When the system recreates the AI result list screen, for instance after a rotation or after reclaiming the app's process in the background, the screen forgets what it was showing. A second city list is added to the container on top of the one the platform has already brought back, and after the process was reclaimed the search parameters fall back to those of the launching Intent. The screen should come back with a single visible list, the parameters as they stood when it went away, and refreshes reaching that list. A first start must behave as it does today, including HideBidding being "1".

I start from what initData does today. It always calls SearchResultCityListFragment.newInstance() and hands the result to addFragment, without asking whether the activity is starting for the first time or coming back. On a first start that is right. On a recreation, FragmentManager rebuilds the fragments it held from its own saved state, normally during super.onCreate, so by the time initData runs there is probably already a city list in R.id.ll_page_content.

The hiding logic in addFragment cannot help there. It hides whatever mFragment points at, and in a new activity instance mFragment is null. The new fragment is not added yet either, so the code reaches the plain add in the last branch. The restored list stays visible beside the new one, and nothing holds a reference with which to hide it. Each further recreation adds one more.

The parameters have a related gap. initArguments reads EmpRequestParams from the bundle it receives, which show() fills through the Intent extras. getEmpRequestParams returns the live object, so a fragment can change it while the screen is open, and a result list with filters probably does. If the process is reclaimed, the Intent comes back as the caller sent it and those changes are gone. After a rotation the same in-memory object may happen to survive inside the Intent, but I don't want to depend on that accident.

So three things have to cross a recreation: the parameters, the identity of the fragment that was on screen, and the fragment itself. FragmentManager already carries the last one, including whether it was hidden. The activity only has to save the first two and then recognise the restored fragment instead of making another.

For recognition I use tags. Today addFragment calls add with a container and a fragment but no tag, so a restored fragment has no tag to be looked up by. I pass the fragment's class name as the tag in both add calls. FragmentManager also offers putFragment and getFragment, which would avoid tags, but getFragment throws when the saved reference no longer matches a fragment. A lookup by tag returns null in that case and lets initData fall back to the ordinary first-start path, which is the gentler failure.

Class names as tags have one limit: two fragments of the same class added here would share a tag, and the lookup would return the one added later. initData adds a single city list, so this does not matter now. I state it in the comment on the helper, so that anyone adding a second instance knows to separate them.

Saving happens in onSaveInstanceState, after the super call. I write mEmpRequestParams with putSerializable, the same mechanism show() relies on, under its own state key rather than the extras key, so the launch arguments and the saved state cannot be confused. The tag of mFragment goes beside it when there is one. Any fragment that addFragment has added by then has a tag, and if the tag were somehow null the restore would simply treat it as absent.

The order on the way back matters. Restored fragments can be created inside super.onCreate, before the base class is likely to have called initArguments, and one of them may ask the activity for its parameters at that point. I therefore read the saved state in onCreate before calling super, so getEmpRequestParams already answers with the saved object. With a null savedInstanceState nothing is read and the flow is the one of today.

initArguments must then not overwrite the restored object from the extras. Checking whether mEmpRequestParams is null would do it for the first call, but it would also make any later call ignore fresh arguments. A flag that is set on restore and cleared the first time initArguments uses it avoids that. setHideBidding("1") still runs on both paths, so the rule that every list opened here asks for HideBidding "1" holds whatever the caller or the saved state contained.

In initData I look up the city list by its class name and keep the restored instance in mSearchResultCityListFragment if there is one, creating a new one otherwise. Then, if a shown tag was saved and its fragment is found, mFragment is pointed at it and the method returns. No transaction is needed, because FragmentManager has already put the fragment back with its visibility. If only the city list is found, addFragment takes its existing isAdded branch and shows it.

A concrete case: the screen is opened, the city list is added, and the process is reclaimed and later restored. Under the present lines the container ends up with two SearchResultCityListFragment instances, both visible, with mFragment on the new one. Under the new lines findFragmentByTag returns the restored list, mFragment points at it, addFragment is not called, and the container holds one. A following refresh() can then address that fragment, since it works on mFragment.

A second case concerns the parameters. Say a caller passes an object whose HideBidding is "0", and a fragment later changes another value from A to B through getEmpRequestParams. After the process is reclaimed, the present lines give HideBidding "1" but the other value is A again. With the new lines the saved object is used, so the value is B and HideBidding is "1". On a first start both versions read the extras and then set "1", so the result is identical.

What callers use does not move. show() keeps its signature and its extras key, addFragment keeps its parameters, and the generated view binding class only takes the activity and a view, so it is unaffected. The visible differences are confined to recreation. One thing I would still check is that the base activity calls initArguments and initData after its own super.onCreate, because the lookup in initData only finds fragments once they have been restored.

A test should launch the activity with known parameters, change one of them through getEmpRequestParams, recreate the activity, and assert that FragmentManager holds exactly one city list, that it is not hidden, and that the changed value and HideBidding "1" both come back. Recreating twice in a row is worth including, because it proves that the state saved from a restored screen is as good as that from a fresh one. A plain launch with no saved state should confirm that one list is added and the extras are used.

@@ -4,7 +4,9 @@
  * initData adds a SearchResultCityListFragment to the page container. The params stay reachable
  * through getEmpRequestParams, and refresh() hands them to the shown fragment when that fragment
  * implements OnSubTabRefresh. addFragment keeps one fragment visible at a time by hiding the
- * previous one.
+ * previous one. When the system recreates the activity, the params and the tag of the shown
+ * fragment come back from the saved state, and initData takes up the fragment that FragmentManager
+ * has restored instead of adding a second one.
  */
 package bczp.activity.ui.search.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -35,6 +38,17 @@
      */
     public static final String ARGUMENT_CLASS_EMPREQUESTPARAMS = EmpRequestParams.class.getCanonicalName();
 
+    /**
+     * Saved-state key of the params as they stood when the activity went away. Kept apart from the
+     * extras key, which holds what the caller passed.
+     */
+    private static final String STATE_EMP_REQUEST_PARAMS = "state_emp_request_params";
+
+    /**
+     * Saved-state key of the tag of the fragment that was shown.
+     */
+    private static final String STATE_SHOWN_FRAGMENT_TAG = "state_shown_fragment_tag";
+
     @BindView(R.id.iv_activity_left_back)
     ImageView mIvLeftBack;
 
@@ -45,6 +59,16 @@
     protected Fragment mFragment;
 
     private SearchResultCityListFragment mSearchResultCityListFragment;
+
+    /**
+     * True from onCreate until initArguments when mEmpRequestParams came from the saved state.
+     */
+    private boolean mParamsRestored;
+
+    /**
+     * Tag of the fragment shown before a recreation, or null on a first start.
+     */
+    private String mRestoredFragmentTag;
 
     public static void show(Context context, EmpRequestParams mEmpRequestParams) {
         Intent intent = new Intent(context, AIResultListActivity.class);
@@ -54,6 +78,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the saved state before super.onCreate, because fragments restored there may already ask
+     * for the params.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mEmpRequestParams = (EmpRequestParams) savedInstanceState.getSerializable(STATE_EMP_REQUEST_PARAMS);
+            mParamsRestored = mEmpRequestParams != null;
+            mRestoredFragmentTag = savedInstanceState.getString(STATE_SHOWN_FRAGMENT_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected StatusBarStyle initStatusBar() {
         return StatusBarStyle.FULLDARK;
@@ -81,17 +119,41 @@
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
-        mEmpRequestParams = (EmpRequestParams) bundle.getSerializable(ARGUMENT_CLASS_EMPREQUESTPARAMS);
+        if (mParamsRestored) {
+            // The saved params win over the extras once; any later call reads its argument again.
+            mParamsRestored = false;
+        } else {
+            mEmpRequestParams = (EmpRequestParams) bundle.getSerializable(ARGUMENT_CLASS_EMPREQUESTPARAMS);
+        }
         // Set after reading, so every list opened here requests results with HideBidding "1"
-        // whatever the caller passed.
+        // whatever the caller passed or the saved state held.
         mEmpRequestParams.setHideBidding("1");
     }
 
     @Override
     protected void initData() {
-        mSearchResultCityListFragment = SearchResultCityListFragment.newInstance();
-        // Goes through the override below; with no fragment shown yet this is a plain add, and
-        // mFragment then points at this fragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation FragmentManager already holds the city list, so that instance is kept.
+        Fragment cityList = fragmentManager.findFragmentByTag(tagOf(SearchResultCityListFragment.class));
+        if (cityList instanceof SearchResultCityListFragment) {
+            mSearchResultCityListFragment = (SearchResultCityListFragment) cityList;
+        } else {
+            mSearchResultCityListFragment = SearchResultCityListFragment.newInstance();
+        }
+
+        if (mRestoredFragmentTag != null) {
+            Fragment shown = fragmentManager.findFragmentByTag(mRestoredFragmentTag);
+            mRestoredFragmentTag = null;
+            if (shown != null) {
+                // Already in the container with its visibility restored; only the reference that
+                // addFragment and refresh() work on is missing.
+                mFragment = shown;
+                return;
+            }
+        }
+
+        // Goes through the override below; on a first start no fragment is shown yet and this is a
+        // plain add. mFragment then points at this fragment.
         addFragment(R.id.ll_page_content, mSearchResultCityListFragment);
     }
 
@@ -100,6 +162,19 @@
         super.initLifeCycles(lifecycle);
     }
 
+    /**
+     * Saves the params and the tag of the shown fragment; the fragment itself is saved by
+     * FragmentManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EMP_REQUEST_PARAMS, mEmpRequestParams);
+        if (mFragment != null) {
+            outState.putString(STATE_SHOWN_FRAGMENT_TAG, mFragment.getTag());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ai_result_list_activity;
@@ -107,6 +182,7 @@
 
     @Override
     public EmpRequestParams getEmpRequestParams() {
+        // The live object: changes made through it are saved and survive a recreation.
         return this.mEmpRequestParams;
     }
 
@@ -140,14 +216,23 @@
             }
         } else {
             if (mFragment != null) {
-                fragmentTransaction.hide(mFragment).add(containerId, fragment);
+                fragmentTransaction.hide(mFragment).add(containerId, fragment, tagOf(fragment.getClass()));
             } else {
-                fragmentTransaction.add(containerId, fragment);
-            }
-        }
-        // Records the newly shown fragment so the next call hides it and refresh() targets it.
+                fragmentTransaction.add(containerId, fragment, tagOf(fragment.getClass()));
+            }
+        }
+        // Records the newly shown fragment so the next call hides it, refresh() targets it and
+        // onSaveInstanceState saves its tag.
         mFragment = fragment;
         fragmentTransaction.commit();
     }
 
+    /**
+     * Tag under which addFragment adds a fragment and initData finds it again. Two fragments of the
+     * same class would share a tag, and the lookup would return the one added later.
+     */
+    private static String tagOf(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
 }
